Decorations are trimmed to the crop region only in the debugger preview. When decorations are really spawned, nothing is trimmed, so they can appear outside the region the preview shows. The trim itself also builds its rectangle from the wrong edges. It compares x against the left and top edges and y against the right and bottom edges. It also prints a blank console line for every point it keeps.

Wanted: one crop rectangle, running from left to right across and from top to bottom down. It should apply to both the preview and real spawning. The trim should be quiet.

Today removeOutsideBounds reads four crop values from DecorationManager.getInstance() and converts each one to camera space. cropLeft and cropTop go through GeometryUtils.cameraX. cropRight and cropBottom go through GeometryUtils.cameraY. The loop then keeps a point only if v.x lies between left and top and v.y lies between right and bottom, in either order. So the horizontal test uses a left edge and a top edge, and the vertical test uses a right edge and a bottom edge. The variable names and the crop field names both point the other way. A rectangle with a left and a right edge should test x against those two, and y against top and bottom. The comment above the loop just describes the mismatch as it stands.

The second gap is in applyDecorations. The only call to removeOutsideBounds is in the branch that runs while RemoteDebugger has entries. That branch generates points with generatePointsOnTerrain, trims them, and returns without spawning. The normal branch calls generateColumnPoints for every spec and passes decorators straight to spawnDecorations, with no trimming. So the crop region limits what a developer previews but not what the game places. That defeats the point of having a crop region at all.

There is also noise. The else branch of the trim loop calls System.out.println() once for every point that survives. A spec with a few hundred points floods the console with blank lines on every pass of event 113.

Here is an example with numbers. Suppose, for illustration, that the camera conversions leave values unchanged. Take cropLeft 0, cropRight 200, cropTop 0, cropBottom 100. Under the present lines, left is 0 and top is 0, so x must lie between 0 and 0. Right is 200 and bottom is 100, so y must lie between 100 and 200. The point (50, 40) sits well inside the intended rectangle but is removed, because 50 is not in [0, 0]. The point (0, 150) lies below the intended rectangle but is kept. Under the new lines, x must lie in [0, 200] and y in [0, 100]. So (50, 40) is kept, (0, 150) is removed, and (150, 150) is removed because 150 is greater than 100.

I want the rectangle to be a value of its own, built once per pass and then passed to the trim. I will add a small public static nested class that takes left, right, top and bottom. It stores minX, maxX, minY and maxY using Math.min and Math.max. Its contains method checks a Vector22 against those four numbers. The min/max storage keeps the existing "in either order" tolerance: a crop set with right smaller than left still works. It also makes the four-way or-chain in the loop unnecessary. A plain method returning four floats does not work well in Java. Putting the check inside the manager's loop would leave the preview and the spawn path to rebuild it separately, which is how the two drifted apart in the first place.

A new method, currentCropBounds, reads the crop values. It converts cropLeft and cropRight with GeometryUtils.cameraX and cropTop and cropBottom with GeometryUtils.cameraY. Every read stays in the form DecorationManager.getInstance().cropX, the form the file already uses. I do not hold the instance in a local variable, because I would have to assume the declared return type of getInstance.

removeOutsideBounds(ObjectList) is public final and may be called from elsewhere, so it keeps its signature and return value. It now delegates to a new overload that takes the prepared bounds. The overload walks backward as before, so remove(i) does not disturb entries not yet visited. It removes every point the bounds do not contain and returns the same list. The blank println for kept points goes away, which is the one console difference a caller would notice.

In applyDecorations, both branches compute the bounds once, just after collectSegments. Each spec's points are then trimmed with the overload. That saves four DecorationManager lookups and camera conversions per spec. It also guarantees every spec in one pass sees the same rectangle, even if the crop were changed mid-pass. The preview branch keeps its generatePointsOnTerrain call, its trailing blank println and its early return. Only the trim call changes.

In the spawn branch, each spec is trimmed right after generateColumnPoints and before spawnDecorations runs. This probably relies on generateColumnPoints leaving its output in spec.points, the same field the preview branch trims after generatePointsOnTerrain. That still has to be checked in DecorationSpec. If column points live elsewhere, the trim would be a no-op on stale preview points rather than a crash, but it would not do its job. The removal of old pendingPaths before spawning and the assignment of spawnDecorations' result stay in the order they have now.

I considered trimming inside spawnDecorations or in DecorationSpec itself. spawnDecorations belongs to the loader, and the crop region is something this manager reads from DecorationManager. Pushing that into the spec would give it a new dependency, and other loaders would not want it. Keeping the trim here, next to both generation calls, is the smallest footprint that covers both paths.

Edge cases need some thought. A crop whose edges are equal gives a degenerate rectangle. Only points exactly on that line or point survive, as happens today when left equals top. An empty points list leaves the loop with nothing to do. A spec whose points all fall outside ends up with an empty list. spawnDecorations should then place nothing for it, probably without error, but that is worth confirming. Points exactly on an edge are kept, because contains uses inclusive comparisons, as the old test did. The header comment currently says trimming happens only in the preview path. It has to say that every pass trims, and it has to name the edge pairing.

A test should cover three things. The first is a known crop with the (50, 40), (0, 150) and (150, 150) points from the example. Only the first should survive. The second is a crop given with right smaller than left, or bottom smaller than top, to show the order of the edges does not matter. The third is a run of applyDecorations with RemoteDebugger empty. It should show that a spec's points outside the rectangle are gone before spawnDecorations sees them. Next to that, a run with debugger entries should show that the preview trims the same way and spawns nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared set of decoration specs, recomputes their placement points from the scene's
  * polygon colliders on tick event 113, and hands the pending results to removeExisting on event
  * 167. getInstance creates the instance lazily. The static pendingPaths holds what
- * spawnDecorations last returned and survives clear. While RemoteDebugger has entries,
- * applyDecorations only samples terrain edges and trims them to the crop bounds, spawning nothing.
+ * spawnDecorations last returned and survives clear. Every pass trims the generated points to
+ * the crop rectangle (cropLeft to cropRight across, cropTop to cropBottom down) before anything
+ * is spawned. While RemoteDebugger has entries, applyDecorations only samples terrain edges and
+ * trims them, spawning nothing.
  */
 package decoration;
 
@@ -28,6 +30,29 @@
     public static PropertyMap pendingPaths = new PropertyMap();
     public PropertyMap decorators;
     public ObjectList points;
+
+    /**
+     * Crop rectangle in camera space. Left and right are horizontal edges, top and bottom are
+     * vertical edges; each pair is stored as min and max so the order the edges were set in
+     * does not matter.
+     */
+    public static final class CropBounds {
+        public final float minX;
+        public final float maxX;
+        public final float minY;
+        public final float maxY;
+
+        public CropBounds(float left, float right, float top, float bottom) {
+            minX = Math.min(left, right);
+            maxX = Math.max(left, right);
+            minY = Math.min(top, bottom);
+            maxY = Math.max(top, bottom);
+        }
+
+        public boolean contains(Vector22 v) {
+            return v.x >= minX && v.x <= maxX && v.y >= minY && v.y <= maxY;
+        }
+    }
 
     public DecorationManager2() {
         decorators = new PropertyMap();
@@ -65,20 +90,28 @@
         }
     }
 
+    public final CropBounds currentCropBounds() {
+        // Horizontal edges go through cameraX and vertical edges through cameraY.
+        return new CropBounds(
+                GeometryUtils.cameraX(DecorationManager.getInstance().cropLeft),
+                GeometryUtils.cameraX(DecorationManager.getInstance().cropRight),
+                GeometryUtils.cameraY(DecorationManager.getInstance().cropTop),
+                GeometryUtils.cameraY(DecorationManager.getInstance().cropBottom)
+        );
+    }
+
     public final ObjectList removeOutsideBounds(ObjectList m_points){
-        float left = GeometryUtils.cameraX(DecorationManager.getInstance().cropLeft);
-        float right = GeometryUtils.cameraY(DecorationManager.getInstance().cropRight);
+        return removeOutsideBounds(m_points, currentCropBounds());
+    }
 
-        float top = GeometryUtils.cameraX(DecorationManager.getInstance().cropTop);
-        float bottom = GeometryUtils.cameraY(DecorationManager.getInstance().cropBottom);
-
+    public final ObjectList removeOutsideBounds(ObjectList m_points, CropBounds bounds){
         // Walking backward lets remove(i) run without shifting entries not yet visited. A point
-        // stays only when x lies between left and top and y lies between right and bottom, in
-        // either order: with left 0 and top 100, x 50 stays and x 120 is removed.
+        // stays only when x lies between the left and right edges and y lies between the top
+        // and bottom edges, edges included: with left 0 and right 100, x 50 stays and x 120 is
+        // removed.
         for(int i = m_points.size() - 1; i >= 0; --i){
             Vector22 v = (Vector22) m_points.get(i);
-            if(!( ( v.x >= left && v.x <= top) || (v.x >= top && v.x <= left)) || !( ( v.y >= right && v.y <= bottom) || (v.y >= bottom && v.y <= right)))m_points.remove(i);
-            else System.out.println();
+            if(!bounds.contains(v))m_points.remove(i);
         }
 
         return m_points;
@@ -100,10 +133,12 @@
     public final void applyDecorations(){
         if (RemoteDebugger.getInstance().entries.size() > 0) {
             ObjectList segments = collectSegments();
+            // One rectangle per pass, so every spec is trimmed against the same crop.
+            CropBounds bounds = currentCropBounds();
             for (int index = 0; index < decorators.toArray().length; index++) {
                 DecorationSpec spec = (DecorationSpec) decorators.toArray()[index];
                 spec.generatePointsOnTerrain(segments);
-                removeOutsideBounds(spec.points);
+                removeOutsideBounds(spec.points, bounds);
             }
             System.out.println();
             return;
@@ -115,9 +150,13 @@
         }
 
         ObjectList segments = collectSegments();
+        CropBounds bounds = currentCropBounds();
         for (int index = 0; index < decorators.toArray().length; index++) {
             DecorationSpec spec = (DecorationSpec) decorators.toArray()[index];
             spec.generateColumnPoints(segments);
+            // Points outside the crop rectangle are dropped before spawning, the same way the
+            // preview above trims them, so nothing is placed where the preview shows nothing.
+            removeOutsideBounds(spec.points, bounds);
         }
         pendingPaths = spawnDecorations(decorators);
     }
